The switch wrapper can replace the adapter it shows, either because a screen asks it to or because a subclass switches on its own, for example to an empty-state adapter when the normal one has no rows. Outside code has no way to learn that the active adapter changed. Data set observers only get a plain "changed" call, which looks the same as an ordinary data refresh. Polling the wrapped adapter is the only option, and that is clumsy.

Screens should be able to subscribe and be told, for each real switch, which adapter was replaced and which one is now active.

Today switchTo does three things when it gets an adapter different from the one it wraps. It moves every remembered DataSetObserver from the old adapter to the new one, and it hands the new adapter the current highLevelAdapter. Then it calls the inherited notifyDataSetChanged so observers registered on the container hear about the change. If the same adapter is passed again, nothing happens. The only public trace of a switch is that getWrappedAdapter returns something else afterwards.

That is not enough for the callers this class has. One activity builds a wrapper around a favourites adapter and later switches it to a teams adapter. A subclass builds itself around either a normal adapter or an empty replacement, depending on whether the normal one has rows, and it switches between the two from its own observer. In that second case the code that owns the list did not ask for the switch. If a screen wants to change a title, show or hide a control, or start a fetch only when the empty replacement takes over, it has nothing to hook into.

A DataSetObserver does not fill the gap. onChanged fires for every data refresh of the active adapter, because the observer is registered on it. It also fires once more from the container on a switch. The callback has no arguments, so an observer cannot tell a switch from a refresh, and it cannot tell which adapter it was switched from. The observer could compare getWrappedAdapter against a value it stored earlier. But every interested screen would have to write that bookkeeping again, and it breaks when an observer is registered after a switch it never saw.

So I want a small listener type owned by the wrapper and called only from switchTo. It is a nested interface, OnAdapterSwitchListener, with one method, onAdapterSwitched, that receives the wrapper, the previous adapter and the current adapter. The interface is nested inside a generic class, but as a member interface it is implicitly static and cannot use the class's ST and LT. It declares its own ST and LT with the same bounds, SingleEntity and ListEntity, so a listener for a wrapper of certain types sees adapters of those same types without casts. Passing the wrapper in lets one listener serve several wrappers, such as a screen with more than one switching list.

Storage follows the observers field but uses an ArrayList instead of a HashSet. The observers set only has to be complete; nobody cares about the order in which observers are moved. For listeners, a predictable call order is cheap to offer and easy to document, so they are called in the order they were added. I keep duplicates out with a contains check, so adding the same listener twice still gives one call per switch. A null listener is ignored rather than stored, because storing it would only fail later inside switchTo, far from the mistake. The list is created in the constructor next to the observers set. That matters for the subclass: its constructor calls super first, so the list already exists by the time it registers its own observer or calls switchTo.

The call goes at the very end of the changed branch of switchTo, after notifyDataSetChanged. By then the new adapter is wrapped, has the highLevelAdapter, carries every observer, and the list has been told to redraw. A listener that asks the wrapper anything, such as getCount, getWrappedAdapter or isEmpty, therefore gets answers from the new adapter. I capture the previous adapter in a local before this.sectionAdapter is overwritten, because nothing else keeps it. The equal-adapter branch stays exactly as it is, so passing the adapter already wrapped still does nothing and still calls no listener.

Dispatch goes through a private helper that copies the list before looping. A listener might remove itself, or add another, from inside its callback. Looping over the live ArrayList would then throw a concurrent modification error in the middle of a switch. With the copy, such changes take effect from the next switch on.

A harder case is a listener that calls switchTo from inside onAdapterSwitched. The nested switch runs completely and tells every listener about the newer pair. If the outer loop kept going, the listeners after that point would then get the older, stale pair after the newer one, and their last view of the wrapper would be wrong. So the helper stops its loop once the wrapped adapter is no longer the one it is reporting. Listeners before the nested call hear both switches in order; listeners after it hear only the newest. Either way, the last call each listener gets describes the adapter that is actually wrapped.

An example with the present lines: a wrapper built around adapter A has one observer O registered. switchTo(B) unregisters O from A, gives B the highLevelAdapter, registers O on B, and O gets one onChanged from the container. A screen that wants to know B took over has nothing else to go on. With the new lines, if listener L was added first, the same call does all of that and then calls L with the wrapper, A and B. A second switchTo(B) does nothing today and does nothing afterwards either; L is not called.

A second example with the subclass: its wrapper starts on the empty replacement E because the normal adapter N has no rows. When N loads rows, its observer calls switchTo(N). Today only container observers hear a bare onChanged. Afterwards, a listener on that wrapper gets previous E and current N, so the screen can react to the empty state going away without knowing anything about the subclass's internals.

Nothing callers do today changes. The constructor signature, switchTo's signature and the forwarding methods stay as they are. The activity's raw-typed field still compiles, since raw types accept the new methods with unchecked warnings at most. The subclass still calls super with one adapter and still calls switchTo with either of its adapters. The one new import is ArrayList, placed before HashSet. The class comment at the top and the comment on switchTo both describe what happens on a switch, so both gain a sentence about the listeners; otherwise they would quietly leave out the last step.

A test should pin down several things. A listener hears exactly one call per real switch, with the right previous and current adapters. It hears none when the same adapter is passed again. At call time, getWrappedAdapter already returns the new adapter. Adding a listener twice still gives one call, and removing it stops the calls. A listener that removes itself during the callback causes no exception. With a nested switch from inside a callback, the last pair every listener receives matches the adapter that ends up wrapped.

I considered reporting switches through a special DataSetObserver subclass, or a flag the observers could read. Both would mix two kinds of events into one channel and ask every observer to tell them apart. A separate listener keeps the observer path exactly as it is today and gives switch events their own, clearly named entry point.

@@ -4,7 +4,8 @@
  * registered on the wrapper are remembered in a set, registered on the wrapped adapter and on the
  * inherited container, and moved across on each switch so they keep hearing the active adapter's
  * changes. The wrapper also marks itself as the high-level adapter of whatever it wraps, passing
- * along any outer adapter set on it.
+ * along any outer adapter set on it. Code that needs to know which adapter is active can add switch
+ * listeners, which hear every switch that really replaces the wrapped adapter.
  */
 package com.mirabex.uv.list;
 
@@ -17,6 +18,7 @@
 import com.norvazo.api.SingleEntity;
 import com.norvazo.widget.list.RequestListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,12 +26,30 @@
 public class SwitchSectionAdapterWrapper<ST extends SingleEntity, LT extends ListEntity> extends
 		DataSetObservableContainer implements SectionAdapter<ST, LT>, WrapperListAdapter {
 
+	/**
+	 * Receives a call each time switchTo replaces the wrapped adapter with a different one.
+	 */
+	public interface OnAdapterSwitchListener<ST extends SingleEntity, LT extends ListEntity> {
+		/**
+		 * Called after the new adapter is wrapped, has received the high-level adapter and every
+		 * observer, and after observers have been notified; the wrapper already answers from
+		 * current when this runs.
+		 */
+		void onAdapterSwitched(SwitchSectionAdapterWrapper<ST, LT> wrapper, SectionAdapter<ST, LT> previous,
+				SectionAdapter<ST, LT> current);
+	}
+
 	private SectionAdapter<ST, LT> sectionAdapter;
 
 	/**
 	 * Every observer registered through the wrapper; switchTo uses this set to move registrations.
 	 */
 	private Set<DataSetObserver> observers;
+
+	/**
+	 * Switch listeners in the order they were added; each appears at most once.
+	 */
+	private List<OnAdapterSwitchListener<ST, LT>> switchListeners;
 	
 	/**
 	 * Starts as this wrapper; setHighLevelAdapter replaces it, and switchTo pushes it into each
@@ -40,6 +60,7 @@
 	public SwitchSectionAdapterWrapper(SectionAdapter<ST, LT> sectionAdapter) {
 		this.sectionAdapter = sectionAdapter;
 		this.observers = new HashSet<DataSetObserver>();
+		this.switchListeners = new ArrayList<OnAdapterSwitchListener<ST, LT>>();
 		highLevelAdapter = this;
 		// Tells the wrapped adapter that it is reached through this wrapper.
 		sectionAdapter.setHighLevelAdapter(this.highLevelAdapter);
@@ -48,10 +69,12 @@
 	/**
 	 * Passing the adapter already wrapped does nothing. Otherwise observers are unregistered from
 	 * the old adapter before it is replaced, the new one receives the high-level adapter and every
-	 * observer, and the inherited notifyDataSetChanged tells observers the content changed.
+	 * observer, and the inherited notifyDataSetChanged tells observers the content changed. Switch
+	 * listeners are called last, in the order they were added, with the old and the new adapter.
 	 */
 	public void switchTo(SectionAdapter<ST, LT> adapter) {
 		if (adapter != this.sectionAdapter) {
+			SectionAdapter<ST, LT> previous = this.sectionAdapter;
 			for (DataSetObserver observer : observers) {
 				this.sectionAdapter.unregisterDataSetObserver(observer);
 			}
@@ -61,6 +84,7 @@
 				this.sectionAdapter.registerDataSetObserver(observer);
 			}
 			notifyDataSetChanged();
+			dispatchAdapterSwitched(previous, adapter);
 		}
 	}
 	/**
@@ -241,4 +265,40 @@
 		this.highLevelAdapter = highLevelAdapter;
 		sectionAdapter.setHighLevelAdapter(this.highLevelAdapter);
 	}
+
+	/**
+	 * Adds a listener that hears every switch replacing the wrapped adapter. Adding the same
+	 * listener again has no further effect, and null is ignored.
+	 */
+	public void addOnAdapterSwitchListener(OnAdapterSwitchListener<ST, LT> listener) {
+		if (listener != null && !switchListeners.contains(listener)) {
+			switchListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops calls to the listener from the next switch on; unknown listeners are ignored.
+	 */
+	public void removeOnAdapterSwitchListener(OnAdapterSwitchListener<ST, LT> listener) {
+		switchListeners.remove(listener);
+	}
+
+	/**
+	 * Calls the listeners on a copy of the list, so they may add or remove listeners while being
+	 * called. If a listener switches again, the remaining ones are skipped for this switch because
+	 * the nested switch has already reported the newer adapter to all of them.
+	 */
+	private void dispatchAdapterSwitched(SectionAdapter<ST, LT> previous, SectionAdapter<ST, LT> current) {
+		if (switchListeners.isEmpty()) {
+			return;
+		}
+		List<OnAdapterSwitchListener<ST, LT>> snapshot = new ArrayList<OnAdapterSwitchListener<ST, LT>>(
+				switchListeners);
+		for (OnAdapterSwitchListener<ST, LT> listener : snapshot) {
+			if (sectionAdapter != current) {
+				break;
+			}
+			listener.onAdapterSwitched(this, previous, current);
+		}
+	}
 }
